Reading a device's restrictions is only possible through Observables today: the app time limits, the website whitelist and the app whitelist each return one. Code written with coroutines has to bridge or block to get at them, although the same interface already offers a suspend call elsewhere.

Please let coroutine callers read all three directly, getting the decoded envelope back and failures as exceptions. They should send the same requests and get the same reply models as now. The existing Observable calls must keep working unchanged for current callers, and the updates are not part of this.

The three reads that describe what a child's device may do are getDeviceAppTimeLimits, getDeviceWhitelistWebsites and getDeviceAppsWhitelist. Each is a plain GET with the device id in the path, and each returns an Observable of a BaseResponse. The comment at the top of the file speaks of "the suspend variant" in the singular, so Retrofit's coroutine support is already in use here, but none of these reads benefits from it.

That gap matters because these are one-shot reads. The Observable emits the decoded reply once, so there is no stream to model, and a coroutine caller gains nothing from the wrapper. It has to subscribe, carry the result across and dispose of the subscription by hand if its scope ends. Someone filling a restrictions screen probably wants all three values, and would repeat that work for each of them.

I want a suspend counterpart beside each read, with the same path, the same device id parameter and the same BaseResponse type argument. The alternative of turning the present methods into suspend functions is out: DeviceService is Java and returns all three Observables from its own methods, so it would stop compiling. Bridging the Observables through a coroutine adapter for RxJava is also possible, but it needs a library I would first have to check for in the build, and Retrofit does the job natively.

The names need some care. Kotlin treats a suspend function and a regular one with the same name and parameters as conflicting overloads, so I cannot simply reuse the present names. A Suspend suffix keeps each pair recognisable and next to each other in completion. I also keep the functions abstract and annotated, as Retrofit expects, instead of writing bodies into the interface: the instance is a proxy built by Retrofit, and a Kotlin body there depends on compiler settings to be reached at all.

Take device 42. Today getDeviceAppTimeLimits(42) hands back an Observable, and subscribing to it sends GET v2/app-time-limits/42 and emits a BaseResponse holding an AppTimeLimitsResponse. With the new function, getDeviceAppTimeLimitsSuspend(42) sends that same GET and simply returns the BaseResponse. The website read behaves alike on v2/whitelist-website/42, and the app read on v2/whitelist-app/42, each with its list still inside the envelope.

Failures are where the two forms differ most for the caller. If the server answers 404 for device 42, the Observable signals an HttpException through onError, while the suspend form throws that HttpException at the call site, and a lost connection surfaces as an IOException. Cancelling the coroutine cancels the request underneath. I return the envelope and not its contents, so whatever the server says in the envelope fields still reaches the caller, and I keep judging those fields out of this interface. The first new comment spells the failure behaviour out, and the website one refers back to it.

I leave the updates alone. The existing comment on the time limits read says that four update methods POST to the same path, and since I only introduce another GET, that count stays right. The header comment does need mending, because "the suspend variant" stops being true once there are several; it should also say which reads are available both ways. Any hand-written implementation of this interface, such as a test fake, would have to gain the three functions, so that is worth checking, though a Retrofit proxy or a mocking library needs nothing.

A test should run the interface against a local mock web server with the app's usual converter. For each new function it should pin the GET method, the exact path for a sample id such as 42, and the decoded envelope. The two list replies deserve their own cases, because there Retrofit takes the nested generic type from the continuation parameter and not from the return type. One more case should check that a 404 throws an HttpException, and another that the Observable form still sends an identical request.

@@ -3,7 +3,9 @@
  * the map and location history, pairing and registration, firmware, app and website limits, and
  * device commands. Most calls return an Observable that emits the decoded reply once, usually
  * inside a BaseResponse envelope. A few return a raw ResponseBody or a full Response instead, and
- * the suspend variant returns the decoded body directly. Paths that start with "/" resolve from
+ * the suspend variants return the decoded body directly. Reading the app time limits, the website
+ * whitelist and the app whitelist is offered both ways, as an Observable and as a suspend function
+ * whose name ends in Suspend. Paths that start with "/" resolve from
  * the host root and drop any path in the base URL; the others append to it.
  */
 package com.ralsato.framework.api
@@ -184,6 +186,16 @@
     @GET("v2/app-time-limits/{deviceId}")
     fun getDeviceAppTimeLimits(@Path("deviceId") deviceId: Int): Observable<BaseResponse<AppTimeLimitsResponse>>
 
+    /**
+     * This is getDeviceAppTimeLimits for coroutine callers, with the same request and reply model.
+     * A non-2xx status is thrown as an HttpException and a network failure as an IOException.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @GET("v2/app-time-limits/{deviceId}")
+    suspend fun getDeviceAppTimeLimitsSuspend(
+        @Path("deviceId") deviceId: Int,
+    ): BaseResponse<AppTimeLimitsResponse>
+
     @POST("v2/app-time-limits/{deviceId}")
     fun updateDeviceAppTimeLimits(@Path("deviceId") deviceId: Int, @Body update: AppLimitUpdate): Observable<BaseResponse<Void?>>
 
@@ -216,6 +228,16 @@
     fun getDeviceWhitelistWebsites(@Path("deviceId") deviceId: Int): Observable<BaseResponse<List<WebsiteWhitelist>>>
 
     /**
+     * This is getDeviceWhitelistWebsites for coroutine callers. The list stays inside the
+     * BaseResponse envelope, so the envelope fields still reach the caller. Failures are thrown as
+     * in getDeviceAppTimeLimitsSuspend.
+     */
+    @GET("v2/whitelist-website/{deviceId}")
+    suspend fun getDeviceWhitelistWebsitesSuspend(
+        @Path("deviceId") deviceId: Int,
+    ): BaseResponse<List<WebsiteWhitelist>>
+
+    /**
      * updateWhitelistWebsite and updateWhitelistWebsiteName both PUT to the same siteId path and
      * differ only in body type.
      */
@@ -245,6 +267,16 @@
 
     @GET("v2/whitelist-app/{deviceId}")
     fun getDeviceAppsWhitelist(@Path("deviceId") deviceId: Int): Observable<BaseResponse<List<AppWhitelist>>>
+
+    /**
+     * This is getDeviceAppsWhitelist for coroutine callers. With getDeviceAppTimeLimitsSuspend and
+     * getDeviceWhitelistWebsitesSuspend, one coroutine can read all restrictions of a device.
+     * Changing an entry still goes through updateDeviceAppWhitelist and its Observable.
+     */
+    @GET("v2/whitelist-app/{deviceId}")
+    suspend fun getDeviceAppsWhitelistSuspend(
+        @Path("deviceId") deviceId: Int,
+    ): BaseResponse<List<AppWhitelist>>
 
     @PUT("v2/whitelist-app/{deviceId}/{appId}")
     fun updateDeviceAppWhitelist(
